The linked-node iterator can only move one way. Once a caller has passed a node, there is no way to step back to it inside the same walk. Callers that want to look back, or to re-examine a node they just returned, have to start a fresh walk and lose their place.

Wanted: the iterator can also step back toward its start node, in list-iterator fashion, over the nodes it has already returned. Removals during the walk must keep this backward position consistent, just as they already keep the forward position consistent.

Today the iterator keeps three pieces of state: `direction`, the pending node `nextNode` and the boundary `expectedEnd`. `next()` hands out `nextNode` and advances it with `forward`, or sets it to null once the returned node equals the end. `onNodeRemoved` repairs that state when a node disappears. The end is pulled back one step, the pending node is pushed past the removed one, and both are cleared when the removed node is the pending node and the end at once. Nothing remembers where the walk began or which node was last handed out, so there is nothing to step back over.

The cursor model I want is the familiar list-iterator one. The cursor sits between two nodes: `nextNode` on the far side and a new `previousNode` on the near side. It is also bounded by two markers, a new `expectedStart` next to the existing `expectedEnd`. `next()` records the node it returns as `previousNode`. A new `previous()` returns `previousNode` and makes it pending again. It then steps `previousNode` back with a `backward` helper unless it has reached the start, and `hasPrevious()` reports whether such a node exists. I keep the new fields public and non-final, like `expectedEnd` and `nextNode`, so the class stays uniform.

I could derive the backward position from `nextNode` on demand instead of storing it. But `nextNode` becomes null once the walk passes the end, and then the way back is lost. Storing `previousNode` avoids that. The start marker is also needed, because without it stepping back would run past the first node of the range into nodes the walk never covered.

`backward` is the mirror of `forward`: previous for direction 0, next otherwise. The existing end adjustment in `onNodeRemoved` already does exactly this with an inline switch, so I replace that switch with a call to the helper. That way the two directions are spelled out once each.

Removal handling is the delicate part. The removed node's own links are read during the callback, as the existing end adjustment already does, so `forward(removed)` and `backward(removed)` still reach its neighbours. If `previousNode` is removed, it steps back to its predecessor unless it was the start, in which case nothing is behind the cursor any more. That check must use the start as it was before removal, so I handle `previousNode` first. If the start is removed, it moves forward toward the end, or becomes null when the end is gone or equal to the removed node, since the range is then empty. The end logic and the pending-node logic stay as they are. Because `previousNode` and `nextNode` are neighbours, repairing one never disturbs the other.

One existing case needs a deliberate change. When the removed node is both pending and the end, the code currently nulls `expectedEnd`. With backward stepping, that would leave a walk that can step back but never move forward more than one node again, because `next()` stops as soon as the end is null. Instead I let the end fall back to `previousNode`, the last node handed out. That is the true new last node of the range. If nothing has been handed out yet, `previousNode` is null and the result is exactly today's behaviour. `nextNode` is still cleared and `hasNext()` still answers false, so forward-only callers see no difference except the value left in the public `expectedEnd`. I update the inline comment and the header comment to say so.

A worked case: nodes A, B, C, start A, end C, direction 0. Calling `next()` twice returns A then B and leaves `previousNode` B with C pending. `previous()` returns B and leaves `previousNode` A with B pending. A second `previous()` returns A, and because A is the start, `previousNode` becomes null and `hasPrevious()` answers false. `next()` then returns A again. Under the present code, no step back is possible at all. Now take the same walk after A and B, and remove B. `previousNode` becomes A, the pending C is untouched, and `previous()` returns A. If instead A is removed before any step, the start moves to B and the pending node moves to B as well.

`previous()` with nothing behind the cursor throws `NoSuchElementException`, which is what the `Iterator` family expects and needs a new import. I leave `next()` on an exhausted walk exactly as it is. I only guard against overwriting `previousNode` with null when `next()` returns nothing.

Tests should pin down alternating `next()` and `previous()` across a three-node range in both directions. They should check that `previous()` stops at the start and throws there. They should remove the last returned node, the start, and the pending end during a walk, confirming that `hasNext()` and `hasPrevious()` stay correct. And they should check that a forward-only walk yields the same sequence as before.

@@ -1,45 +1,55 @@
 /*
  * Walks linked nodes from a start node to an expected end node, stepping to next for direction 0
- * and to previous otherwise. It stays consistent when nodes are removed during the walk.
- * onNodeRemoved pulls the end marker one step back toward the start, and advances the pending node
- * past a removed one. When the removed node is both the pending node and the end, it clears both.
+ * and to previous otherwise. It can also step back toward the start node, one node at a time,
+ * over the nodes it has already returned. It stays consistent when nodes are removed during the walk.
+ * onNodeRemoved pulls the end marker one step back toward the start and the start marker one step
+ * forward toward the end, advances the pending node past a removed one, and steps the last passed
+ * node back past a removed one. When the removed node is both the pending node and the end, it
+ * clears the pending node and the end falls back to the last passed node, if any.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedNodeIterator extends LinkedNodeCursor implements Iterator {
     public final int direction;
+    public LinkedNode expectedStart;
     public LinkedNode expectedEnd;
     public LinkedNode nextNode;
+    public LinkedNode previousNode;
 
     public LinkedNodeIterator(LinkedNode linkedNode, LinkedNode linkedNode2, int i) {
         super();
         this.direction = i;
+        this.expectedStart = linkedNode;
         this.expectedEnd = linkedNode2;
         this.nextNode = linkedNode;
+        this.previousNode = null;
     }
 
     @Override
     public final void onNodeRemoved(LinkedNode linkedNode) {
         LinkedNode linkedNode2 = this.expectedEnd;
-        // The single remaining node is being removed, so iteration ends.
+        // The pending node is the end and is being removed, so forward iteration ends; the end
+        // falls back to the last passed node, or is cleared when nothing has been passed yet.
         if (linkedNode2 == linkedNode && linkedNode == this.nextNode) {
             this.nextNode = null;
-            this.expectedEnd = null;
+            this.expectedEnd = this.previousNode;
+        }
+        LinkedNode start = this.expectedStart;
+        if (this.previousNode == linkedNode) {
+            // The last passed node steps back unless it was the start.
+            this.previousNode = linkedNode != start && start != null ? backward(linkedNode) : null;
+        }
+        if (start == linkedNode) {
+            LinkedNode end = this.expectedEnd;
+            // The start moves toward the end unless the range held only the removed node.
+            this.expectedStart = linkedNode != end && end != null ? forward(linkedNode) : null;
         }
         LinkedNode linkedNode3 = this.expectedEnd;
         if (linkedNode3 == linkedNode) {
-            LinkedNode moved;
-            switch (this.direction) {
-                case 0:
-                    moved = linkedNode3.previous;
-                    break;
-                default:
-                    moved = linkedNode3.next;
-                    break;
-            }
-            this.expectedEnd = moved;
+            this.expectedEnd = backward(linkedNode3);
         }
         LinkedNode linkedNode4 = this.nextNode;
         if (linkedNode4 == linkedNode) {
@@ -59,6 +69,15 @@
         }
     }
 
+    public final LinkedNode backward(LinkedNode linkedNode) {
+        switch (this.direction) {
+            case 0:
+                return linkedNode.previous;
+            default:
+                return linkedNode.next;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextNode != null;
@@ -71,6 +90,26 @@
         // Example: for A, B, C with end C, next returns A, then B, then C; after C, nextNode
         // becomes null because current equals end.
         this.nextNode = current != end && end != null ? forward(current) : null;
+        if (current != null) {
+            this.previousNode = current;
+        }
+        return current;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previousNode != null;
+    }
+
+    public final Object previous() {
+        LinkedNode current = this.previousNode;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+        LinkedNode start = this.expectedStart;
+        // Example: after next returned A and then B, previous returns B and then A; after A,
+        // previousNode becomes null because current equals start, and next returns A again.
+        this.previousNode = current != start && start != null ? backward(current) : null;
+        this.nextNode = current;
         return current;
     }
 }
